When we scope an OpenStack inventory to specific virtual machines, a machine whose project does not appear in the project list is silently ignored. The call succeeds, and the machine's project is simply missing from the result, so the inventory comes back incomplete with no hint why. Such a machine should be rejected the same way as one whose project belongs to another domain: same exception, same message, with every offending machine listed. Calls where all machines sit in listed projects of the expected domain must behave as before.

The filter narrows the project list to the projects that hold one of the given machines, and then looks for trouble only among those narrowed projects. projectsNotInGivenDomain is built from targetProjects, and targetProjects can only contain records that were in projectList to begin with. A machine whose project id matches no record therefore contributes nothing to targetProjects, nothing to projectsNotInGivenDomain, and nothing to the exception. The check asks whether any project found is in the wrong domain, when the question that matters is whether every machine is in the right one.

Take domain d as expected, with p1 in d as the only listed project, vm1 in p1 and vm3 in p3. Today targetProjects is [p1], projectsNotInGivenDomain is empty, and the method returns [p1] as if vm3 had never been asked for. This is awkward because a project list can plausibly be limited to what the current credentials see, in which case a project of another domain would be absent rather than present with a foreign domain id. Whether the list is ever limited like that still has to be checked, but the filter should not depend on the answer.

I turn the check around. From targetProjects I collect the ids of the projects that are in the expected domain, and then I take every machine whose project id is not among them. That single condition covers both the project in another domain and the project that is not listed at all. In the example projectsInGivenDomain is {p1}, vm3 falls outside it, and the call throws with a message ending in [vm3]. With p2 listed in domain e and vm2 in p2, the present lines already throw with [vm2], and the new ones do too. If vm1, vm2 and vm3 are all passed, the message now ends in [vm2, vm3] where it names only vm2 today.

The alternative is to keep the present set and add a second one for unknown project ids, with its own check and message. That would give two failures for one kind of bad input, and a caller with both kinds would learn about the second only after fixing the first. The existing text, that the provided domain does not contain the machine, is also fair for an unlisted project, since nothing in the list places that machine in the domain. So I keep the IllegalArgumentException and its wording.

Some edges follow from this. No machines means nothing to reject, so an empty machine list still gives an empty result. Machines together with an empty project list now fail, where today they yield an empty result. A machine with no project id fails as well, because it cannot be placed in the domain. If one project id were listed twice under different domains, the new condition would accept it, but ids are probably unique, so I do not cater for that. The fetcher builds this filter through of for the VIRTUAL_MACHINE scope, and that signature stays, though its caller can now see the exception in these additional cases.

A test should pin down the unlisted project with the machine id in the message, the mix of foreign and unlisted projects with both ids in the order the machines were given, and the plain case where [p1] is returned. The header comment speaks only of projects in another domain, so it needs to state the wider rule, and the Javadoc on of is a good place to tell callers that every machine has to belong to a listed project of that domain.

@@ -1,6 +1,7 @@
 /*
  * Reduces a project list to the projects that hold at least one of the given virtual machines, and
- * rejects the call when any such project belongs to a domain other than the expected one.
+ * rejects the call when any of those machines is not in a listed project of the expected domain,
+ * be it in a project of another domain or in a project that the list does not contain.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventorybyscope.core.filter.project;
 
@@ -30,26 +31,28 @@
         List<ProjectRecord> targetProjects = projectList
                 .stream()
                 .filter(project -> vmsProjects.contains(project.externalId())).toList();
-        Set<String> projectsNotInGivenDomain = targetProjects
+        Set<String> projectsInGivenDomain = targetProjects
                 .stream()
-                .filter(project -> !project.domainExternalId().equals(domainId))
+                .filter(project -> project.domainExternalId().equals(domainId))
                 .map(ProjectRecord::externalId)
                 .collect(toSet());
-        // Example: vm1 is in p1 and vm2 is in p2, p1 is in domain d and p2 is in domain e, and d
-        // is expected; p2 is flagged, and the exception lists [vm2].
-        if (!projectsNotInGivenDomain.isEmpty()) {
-            List<String> vmNotInProvidedDomain = detailedVms
-                    .stream()
-                    .filter(vm -> projectsNotInGivenDomain.contains(vm.getProjectExternalId()))
-                    .map(OsVirtualMachine::getExternalId)
-                    .toList();
+        // Example: vm1 is in p1, vm2 is in p2 and vm3 is in p3, p1 is in domain d, p2 is in domain
+        // e and p3 is not listed, and d is expected; the exception lists [vm2, vm3].
+        List<String> vmNotInProvidedDomain = detailedVms
+                .stream()
+                .filter(vm -> !projectsInGivenDomain.contains(vm.getProjectExternalId()))
+                .map(OsVirtualMachine::getExternalId)
+                .toList();
+        if (!vmNotInProvidedDomain.isEmpty()) {
             throw new IllegalArgumentException("Provided domain does not contain target virtual machine: " + vmNotInProvidedDomain);
         }
         return targetProjects;
     }
 
     /**
-     * The expected domain is the authentication domain of the context.
+     * The expected domain is the authentication domain of the context. Each of the given machines
+     * has to belong to a listed project of that domain, otherwise the filter throws an
+     * {@link IllegalArgumentException} that names the machines that do not.
      */
     public static ProjectFilter of(InventoryContext context, List<OsVirtualMachine> detailedVms) {
         return new DomainProjectFilter(detailedVms, context.getAuthenticationDomain().getDomainId());
